Readers can be opened only from a path given as a string or from an input stream. Code that already holds a java.io.File has to turn it into a string itself, or open a stream and then worry about who closes it. Let callers pass a File directly to the factory's open methods, with the same choice of optional flags and the same defaults as the other sources. A File must give the same reader as the path it holds, relative paths included. Existing calls with paths and streams must keep working unchanged.

The header comment sums up the factory well: it opens XmlImportReader instances from either a file path or an input stream, and the shorter overloads fill in defaults until everything ends in one of two four-argument constructor calls. That covers two kinds of source. The third kind that Java code commonly carries around, a java.io.File, has no entry point at all, and the only java.io type imported here is InputStream.

The cost falls on the caller. Given a File, there are two ways in today. One is to pull the path out and pass the string. The other is to wrap the file in a stream, which raises the question of whether the reader closes a stream it did not open. The first is the right one, but every caller has to know that and also has to choose between getPath, getAbsolutePath and getCanonicalPath. That choice belongs in the factory, made once.

I want a File to be a thin front for the path source and not a source of its own. The new four-argument open takes the File, calls getPath and hands the string to the existing path overload together with includeAll, logger and singleObjectCompare. The constructor calls therefore stay at two, and the closing sentence of the header comment remains true. Going through a FileInputStream would be worse: it brings in FileNotFoundException beside ImportReaderException, and it makes the factory open a resource whose closing depends on the reader. The path route leaves opening the file to whatever already happens for a path string.

Among the path getters, getPath is the one that changes least. It returns the path the File holds, so a relative File stays relative and is resolved as the equivalent string would be. getAbsolutePath would normally reach the same file, but the reader would get a different string, and if it puts the path into a message, as it probably does, that text would differ between the two ways of calling. getCanonicalPath can throw IOException and resolves symbolic links, neither of which is wanted here.

Take new File("exports", "types.xml") with a logger and no flags. Under the present lines, passing that File to open does not compile, since neither a string nor an InputStream parameter accepts it. With the new overloads, the two-argument form supplies false for includeAll, the three-argument form supplies false for singleObjectCompare, and the four-argument form passes on "exports/types.xml" on a Unix system. That is the same set of arguments the plain string "exports/types.xml" ends up with today.

With true for includeAll on the same File, only the last default applies: the path overload receives "exports/types.xml", true, the logger and false. This matters because the comparison worker opens both its source and its target by path with includeAll true, sometimes passing singleObjectCompare as well. If File had only the shortest form, that kind of caller would have to fall back to strings, so I offer all three lengths, matching the existing ladder. Each shorter form calls the next longer File form, just as the two-argument stream overload passes false for includeAll and goes on to the three-argument one.

Overload resolution needs a moment's thought, because every method here is called open. String, InputStream and File are unrelated classes, so no non-null argument can match two of them, and calls that pass a path or a stream keep binding where they bind now. A bare null literal as the first argument is already ambiguous between the string and stream forms, so a third candidate breaks nothing that compiles today.

A null File is the one odd input. The call to getPath on it raises a NullPointerException at once, before any reader is built. I leave that as it is: a missing File is a programming mistake, and turning it into a null path would only push the failure further in. A File that names something missing or a directory is passed on like any other path, so it fails in the same way as the corresponding string does.

The header comment has to change with this, because it names exactly two kinds of source. I reword it to list the File and to say that it is handed on as the path it holds. The part about defaults keeps its meaning. The longest File form gets a full Javadoc with the parameter, the return value and ImportReaderException, while the shorter ones only state which defaults they supply, in the manner of their neighbours.

A test should open a small valid export once through its path string and once through a File, and check that both readers deliver the same content, for each of the three argument lengths. A second case should use a relative File, to hold down the choice of getPath. A third should pass a File that does not exist and check that the outcome matches that of the equivalent string, whatever the reader does there.

@@ -1,11 +1,12 @@
 /*
- * Opens XmlImportReader instances from either a file path or an input stream. The shorter
- * overloads fill in defaults step by step: without singleObjectCompare it is false, and without
- * includeAll that is false too, so every overload ends in one of the two four-argument constructor
- * calls.
+ * Opens XmlImportReader instances from a file path, a File or an input stream. A File is handed on
+ * as the path it holds, so it gives the same reader as that path would. The shorter overloads fill
+ * in defaults step by step: without singleObjectCompare it is false, and without includeAll that is
+ * false too, so every overload ends in one of the two four-argument constructor calls.
  */
 package com.pelsavia.integration.client.xml.xmlimporter.reader;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.logging.Logger;
 
@@ -47,6 +48,28 @@
 
 
   /**
+   * File counterpart of the path overload. The path goes on exactly as the File holds it, so a
+   * relative File is resolved in the same way as a relative path string.
+   *
+   * @param file The file to read.
+   *
+   * @return The ImportReader instance.
+   *
+   * @throws ImportReaderException Error while opening the reader.
+   */
+  public static ImportReader open(File file,
+                                  boolean includeAll,
+                                  Logger logger,
+                                  boolean singleObjectCompare) throws ImportReaderException
+  {
+    return ImportReaderFactory.open(file.getPath(),
+                                    includeAll,
+                                    logger,
+                                    singleObjectCompare);
+  }
+
+
+  /**
    * Delegates with singleObjectCompare false.
    */
   public static ImportReader open(String sFilePath,
@@ -68,6 +91,20 @@
                                   Logger logger)
       throws ImportReaderException {
     return ImportReaderFactory.open(inputStream,
+                                    includeAll,
+                                    logger,
+                                    false);
+  }
+
+
+  /**
+   * File variant that leaves singleObjectCompare false.
+   */
+  public static ImportReader open(File file,
+                                  boolean includeAll,
+                                  Logger logger) throws ImportReaderException
+  {
+    return ImportReaderFactory.open(file,
                                     includeAll,
                                     logger,
                                     false);
@@ -99,4 +136,16 @@
 
   }
 
+
+  /**
+   * Same defaults again for a File: includeAll and singleObjectCompare both false.
+   */
+  public static ImportReader open(File file,
+                                  Logger logger) throws ImportReaderException
+  {
+    return ImportReaderFactory.open(file,
+                                    false,
+                                    logger);
+  }
+
 }
